The shape-or-color game can only be answered by touching the two buttons. On a device with a hardware keyboard, a D-pad or a remote, a round cannot be answered quickly: the arrow keys only move focus between the buttons, and a keypress never counts as an answer. Players should be able to answer each round straight from the keys. Left or Y should mean "match" and right or N "not match". Keys should only score while the 45-second game is actually running, not during the intro countdown or while paused, and holding a key down must not answer several rounds.

Today onKeyDown cares about one key. Back without repeat pauses a running gameTimer and opens the Resume / Start Over / Quit dialog. Every other key, and Back when the timer is not running, goes to super.onKeyDown. Answers come only through onClick. It switches on the view id, R.id.buttonMatch or R.id.buttonNotMatch, compares secondCol with firstCol or secondRow with firstRow depending on targetIsColor, scores, plays a sound and draws the next round. So a D-pad left/right just moves focus between the buttons, and the player needs an extra centre press to answer. A letter key does nothing at all.

The simplest faithful way to add key answers is to have a key press the existing button with performClick. That fires the OnClickListener that onCreate installs, which is the activity itself. So onClick runs with the real button as its view, its id switch matches, and the scoring, sounds, new round, fade-in and score text all happen exactly as for a touch. I prefer this to calling awardCorrect or penalize from the key handler. That would copy the match/not-match decision a third time, and the two onClick branches already mirror each other. It would also be easy to forget setupRound or animateBoard. performClick also sends the usual click accessibility event and click sound, so a key answer behaves like a real press.

The mapping goes into a small private method that turns a key code into matchButton, notMatchButton or null. D-pad left and Y give match; D-pad right and N give not match. Y/N reads as yes/no to the question the screen asks. Left/right assumes the match button sits on the left, which is probably so given the field order, but still has to be checked against the layout. Keeping the mapping in one method means onKeyDown only asks "is this an answer key" and stays readable next to the Back handling.

The answer check runs before the Back branch. An answer key is consumed (return true) only while gameTimer is non-null and isRunning. During the 4-second intro the game timer has not started yet. After the Back dialog pauses it, it is not running either. In both cases the key falls through to super.onKeyDown, so D-pad focus movement still works there and nothing is scored. Touch clicks are still accepted during the intro as before; I am not changing that, only keeping the new input from scoring before play. While the timer runs, an answer key is consumed even when it is a repeat, but only a press with getRepeatCount() == 0 clicks. So holding right does not rattle through rounds, and it also does not wander focus during play.

Back still reaches its own branch unchanged, since answerButtonForKey returns null for it. The dialog is non-cancelable and has its own window, so keys pressed while it shows probably do not reach the activity anyway. The isRunning check covers the case if they did.

An example. Suppose play is running with targetIsColor 0, firstCol 4 and secondCol 4, and the player presses D-pad right. Today nothing is scored; focus moves. With the change, notMatchButton is clicked and onClick takes the buttonNotMatch branch. The colors are the same, so penalize runs. With multiplier 1 and a first wrong answer, the base is 1*(4+1)=5, 5.25 rounds to 5, and the score drops by 5 before a new round is drawn. A second example: pressing Y during the intro countdown scores nothing either way, because gameTimer is not running yet, and the key goes to the default handling.

Two comments need mending. The onKeyDown javadoc only describes Back and must mention answer keys and their fall-through. The onClick javadoc says "either answer button" and should note that keys arrive through the same path.

A test should pin down several things. Each of the four keys presses the intended button while the timer runs. Repeats are swallowed without clicking. Answer keys during the intro or while paused are not consumed and change no score. Back still opens the dialog.

@@ -277,6 +277,23 @@
 	}
 
 	/**
+	 * Maps a hardware key to the answer button it presses: D-pad left or Y answers match, and
+	 * D-pad right or N answers not match. Returns null for any other key.
+	 */
+	private Button answerButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_Y:
+			return matchButton;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_N:
+			return notMatchButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Fades in both figures and both prompt texts after setupRound has changed them; all four
 	 * views share one Animation instance.
 	 */
@@ -291,7 +308,8 @@
 
 	/**
 	 * Scores the answer against the round that was on screen. Either answer button then draws and
-	 * animates a new round, so the figures change after every answer, right or wrong.
+	 * animates a new round, so the figures change after every answer, right or wrong. Answer keys
+	 * handled in onKeyDown arrive here too, by pressing the same buttons.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -494,12 +512,25 @@
 	}
 
 	/**
-	 * Back without key repeat pauses a running game timer and opens a Resume / Start Over / Quit
-	 * dialog. The method returns false when gameTimer is null, and Back falls through to the
-	 * default handling when the timer is not running.
+	 * While the game timer runs, an answer key (see answerButtonForKey) presses its answer button
+	 * once and is consumed; held-key repeats are consumed without answering. Outside play, answer
+	 * keys fall through to the default handling. Back without key repeat pauses a running game
+	 * timer and opens a Resume / Start Over / Quit dialog. The method returns false on Back when
+	 * gameTimer is null, and Back falls through to the default handling when the timer is not
+	 * running.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		Button answerButton = answerButtonForKey(keyCode);
+		if (answerButton != null && gameTimer != null
+				&& gameTimer.isRunning() == true) {
+			// Only the first press answers, so holding a key does not skip through rounds.
+			if (event.getRepeatCount() == 0) {
+				answerButton.performClick();
+			}
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			backPressState = -1;
